The transaction history list always works in pages of 20. A screen that wants a different number can assign the page size, but that value is thrown away as soon as paging is reset. Assigning it after the first page has loaded makes the next page start at the wrong offset.

Let a history list be created with its own page size, and have that size apply to the first page, to every later page and after each reset. A size below one should be refused at creation. Lists created without a size must keep loading 20 at a time.

The page size looks adjustable today because `pageSize` is a public, non-final field. In practice it is not, because `resetPaging` writes the literal 20 into it together with setting `skipCount` to 0. The same 20 stands in the field initialiser, so the number lives in two places and neither can be influenced by whoever creates the list. The constructor takes only `local`.

Assigning the field from outside fails in two ways, depending on when it happens. Say a screen wants 50 rows per page and sets `pageSize = 50` before paging is reset. The reset puts it back to 20, and the first `loadMore` then asks for SkipCount 20 and MaximumCount 20, as if nothing had been set. If the screen sets 50 after a first page of 20 was requested, `loadMore` adds 50 to a `skipCount` of 0 and asks for SkipCount 50. The transactions at offsets 20 to 49 are never requested, and the list has a silent hole in it.

The second case shows that the page size is not an independent knob. `loadMore` advances the offset by the current `pageSize`, which is only right if the preceding page was requested with that same size. So the size should be settled before the first request and stay put for the life of the list. That points to the constructor, with a final field remembering the value and `resetPaging` restoring from it. With 50 passed in, the state after a reset is `skipCount` 0 and `pageSize` 50, and the first `loadMore` asks for SkipCount 50 and MaximumCount 50, directly after the first page.

I considered a setter that stores a preferred size. It would have to explain what happens when it is called halfway through a list: either it takes effect at once and brings the hole back, or it waits for the next reset and surprises the caller. Letting a subclass override the reset is not available either, since `resetPaging` is final, and I would rather keep it so. A parameter on `resetPaging` would push the number onto every place that resets, which is where it gets lost today.

The existing one-argument constructor has to stay. `RecentHistoryPresenter` extends this class and probably calls it, so it delegates with a default of 20 and gives exactly the present numbers: 0 and 20 after a reset, then SkipCount 20 and MaximumCount 20. `HistoryListPresenterInjector` assigns its members on an instance that already exists, so it is unaffected by how that instance was built.

A size of 0 deserves a refusal. `loadMore` would add nothing to `skipCount` and keep asking for the same offset, and a negative size would move the offset backwards. Both are programming mistakes, so an `IllegalArgumentException` in the constructor, carrying the bad value, is clearer than a list that never grows. I set no upper bound, because I don't know what limit the service behind the request applies; whoever picks a large size still has to check that.

`pageSize` itself stays public and writable, since other code may read or assign it. Its meaning does not change: an assigned value still lasts until the next reset. I want that written on the field, because it is the trap that makes this option necessary. The comment on `skipCount` names a page size of 20, and the one in `loadMore` gives 20 and 20 as the outcome of the first call. Both become true only for the default, so they need rewording.

A test should use a small concrete subclass. Created with 50, it should have `pageSize` 50 straight away, and again after `pageSize` is overwritten and `resetPaging` is called. After a first `loadMore`, `createRequest` should carry 50 in both fields. Created with only the `local` flag, the same steps should give 20 throughout. Sizes 0 and -1 should throw, and 1 should be accepted.

@@ -54,11 +54,26 @@
     public AnalyticsTracker dataCache;
 
     /**
+     * Page size of a list that is created without one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size this list was created with; resetPaging puts pageSize back to it.
+     */
+    public final int initialPageSize;
+
+    /**
      * Offset of the next page; createRequest copies it into SkipCount, and resetPaging puts it
-     * back to 0 with a page size of 20.
+     * back to 0 with a page size of initialPageSize.
      */
     public int skipCount = 0;
-    public int pageSize = 20;
+
+    /**
+     * Size of the next page, and the step by which loadMore advances skipCount. A value assigned
+     * here lasts only until the next resetPaging; pass the size to the constructor to keep it.
+     */
+    public int pageSize;
 
     public ArrayList<CardInfo> items = new ArrayList<>();
 
@@ -97,7 +112,22 @@
     public final boolean local;
 
     public HistoryListPresenter(boolean local) {
+        this(local, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list that loads initialPageSize transactions at a time, for the first page as well
+     * as for every later one.
+     */
+    public HistoryListPresenter(boolean local, int initialPageSize) {
+        // loadMore advances skipCount by the page size, so a size of 0 would request the same
+        // offset again and again.
+        if (initialPageSize < 1) {
+            throw new IllegalArgumentException("initialPageSize must be at least 1, was " + initialPageSize);
+        }
         this.local = local;
+        this.initialPageSize = initialPageSize;
+        this.pageSize = initialPageSize;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,7 +181,8 @@
     }
 
     public void loadMore() {
-        // From the reset state, the first loadMore requests SkipCount 20 and MaximumCount 20.
+        // From the reset state, the first loadMore requests initialPageSize as both SkipCount and
+        // MaximumCount, so 20 and 20 with the default size.
         skipCount += pageSize;
         loading = true;
         executor.submit(new TransactionListTask(createRequest(), local));
@@ -163,7 +194,7 @@
 
     public final void resetPaging() {
         skipCount = 0;
-        pageSize = 20;
+        pageSize = initialPageSize;
     }
 
     public final void resetGroups() {
